Some fields of the health check bean hold numbers as text: head circumference, bust, subcutaneous fat, left and right vision, and tooth count. Retyping the same number in another form, such as "48.50" over "48.5", "020" over "20", or "5.0" with a stray space, marks the record as changed although nothing was measured differently. For these six fields, an equal number should count as no change: the text already held stays and the record is not reported as changed. Real differences, clearing a value, and text that is not a number must behave as today.

The setters ending in an underscore have two jobs: they store a new value, and they raise mIsChanged so that isChanged can report that the child's record was altered. That report is only useful if it means something was altered. For six of the fields the present test for a difference is too literal, and the flag goes up when the number is exactly what it was.

The cause is the second guard. In setHeadCircum_ the first guard returns when the old and new texts are both blank, and the second returns when the old text equals the new one through String.equals. Anything else reaches mIsChanged = true and the assignment. String.equals compares characters, while a head circumference is a quantity, and one quantity can be written in several ways. setBust_, setSubcutaneousFat_, setVisionLeft_, setVisionRight_ and setToothNum_ have the same pair of guards.

Take setHeadCircum_ with "48.5" held and "48.50" coming in. Neither text is blank, so the first guard does not return. The old value is not null, but "48.5".equals("48.50") is false, so the second guard does not return either. The flag is raised and "48.50" replaces "48.5". Under the new rule both texts are read as decimal numbers, they compare as equal, the setter returns, "48.5" stays and the flag is left alone.

Tooth count shows the same weakness with a leading zero. With "20" held and "020" arriving, the present code flags the object, and the comment on setToothNum_ even says so. The comment on setVisionLeft_ says the same of "5.0" against "5.0 " with a trailing space. Those comments describe the code faithfully, but what they describe is a poor answer to whether the child's result changed. Both have to be rewritten along with the behaviour.

It matters because the answer is acted on. The health form activity passes typed values to these setters and branches on mBean.isChanged(). What it does in that branch is probably a save or a prompt about unsaved work, and either is wasted when the only difference is a trailing zero. The flag is also never lowered once it is up, according to the class comment, so one harmless retyping marks the record for as long as the object lives.

I want the rule in one private method that takes the old and new text and says whether they stand for the same measurement. The six setters then need a single guard each. The other option is to add a numeric check as a third guard in every setter, but that means six copies of a parse and a catch, which could easily drift apart. Moving the blank test and the text test into the shared method as well keeps the whole definition of "same" in one place.

Order inside that method matters. Two blanks are the same, as now, so null to "" is still no change. If only one side is blank the values differ, so clearing a field is still recorded: bust going from "52" to null stores null and raises the flag, just as it does today. Equal texts are the same without any parsing. Only two different, non-empty texts get as far as being read as numbers.

For the reading I choose BigDecimal over Double.parseDouble. The double parser accepts Java suffixes, so "5d" would pass as 5, and it also accepts "NaN"; neither belongs in a measurement. BigDecimal rejects both and keeps decimal fractions exact. The comparison has to be compareTo, because BigDecimal.equals also looks at the scale and would call 48.5 and 48.50 different, which is the very mistake I am removing. BigDecimal does not tolerate surrounding spaces, so both texts are trimmed before they are read.

The fields are plain strings, so someone may well have put words in them. Subcutaneous fat in particular probably holds a thickness, but could hold a description. When either side does not read as a number, BigDecimal throws NumberFormatException and the method answers that the two differ. Since equal texts have already been accepted by then, such values get exactly the outcome they get now. "normal" against "normal " still counts as a change, and so does a held "5.0" replaced by "5.0/4.9". A text of nothing but spaces is not empty to TextUtils.isEmpty, trims to something that is no number, and so is also treated as it is today.

I also consider storing the new spelling without raising the flag. That would keep the bean in step with what the person typed, but it would break the pairing these setters have now, where a value is written only when the flag goes up. The bean could then hold text that nobody is told about. Keeping the old text is the more consistent choice, and the number is the same either way. The cost is that replacing "020" with "20" purely to tidy it up does not take effect, and I accept that.

The rule should not spread to every setter. These six describe sizes, vision scores and a count, where numeric equality is clearly the right question. Other fields in a health check, such as the findings on heart or bones, are more likely prose, and exact text is the right test for prose. Dental caries is a borderline case, since it could be a count or a remark; I leave it alone rather than guess, and it can adopt the same rule later if it proves to be a number.

Nothing changes for callers at the level of signatures. The setters keep their names and parameters, the fields stay public strings, and the new method is private and static, so it adds nothing to what other classes can use. What a caller can notice is confined to the case in question: after an equal number is passed in, the field still reads with its earlier spelling and isChanged does not become true on that account. If the form hands over text on each keystroke, which still has to be checked, the result is sound too: "5", then "5." and then "5.05" ends with "5.05" stored, because only the last differs in value.

The comments need as much care as the code. The ones in setHeadCircum_ explain a null guard and speak of two guards, and the one on setBust_ walks through a first guard and an equals call; none of that survives. The class comment says the setters store a value only when it differs from the current one, so it needs a sentence saying what differing means for these six fields. BigDecimal also needs an import, which the file does not have at present.

A test should assign a field directly, call its setter, and check both the field and isChanged. For each of the six fields, an equal number in another form must leave the old text and a false flag, with "48.5" to "48.50", "20" to "020" and "5.0 " to "5.0" as natural cases. On the other side, "48.5" to "48.6", "52" to null, null to "48.5" and "normal" to "normal " must all store the new value and raise the flag. Null to "" must do neither. One assertion that a prose field still reacts to a trailing space would pin down the boundary.

@@ -4,7 +4,8 @@
  * public fields in two ways. Direct assignment leaves the change flag alone. The setters ending in
  * an underscore store a value only when it differs from the current one, and then raise
  * mIsChanged. isChanged reports that flag, and because nothing in the class clears it, a single
- * recorded edit keeps it true for the life of the object.
+ * recorded edit keeps it true for the life of the object. For headCircum, bust, subcutaneousFat,
+ * visionLeft, visionRight and toothNum, two spellings of one number do not count as differing.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.healthFill.bean;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.renvizo.earlyEducation.tool.net.HztNetworkParam;
 
+import java.math.BigDecimal;
+
 public class HealthBasicBean {
 
     /**
@@ -138,40 +141,30 @@
     private boolean mIsChanged; //监听是否修改过
 
     /**
-     * Skips the write when both old and new values are blank, or when they are equal. Otherwise it
-     * marks the object changed and stores the new value, which may itself be null or empty.
+     * Skips the write when both old and new values are blank, or when they are equal as text or as
+     * numbers. Otherwise it marks the object changed and stores the new value, which may itself be
+     * null or empty.
      */
     public void setHeadCircum_(String headCircum) {
-        // TextUtils.isEmpty is true for both null and "", so going from null to "" or from "" to
-        // null counts as no change and the stored value stays as it was.
-        if ((TextUtils.isEmpty(this.headCircum) && TextUtils.isEmpty(headCircum))) {
-            return;
-        }
-
-        // The null guard is needed because equals is called on the old value. When the old value
-        // is null, the new one must be non-blank to get here, so control falls through. Example:
-        // old "48.5", new "48.5" returns; old null, new "48.5" is stored and flagged.
-        if (this.headCircum != null && this.headCircum.equals(headCircum)) {
+        // Going from null to "" or from "" to null counts as no change, and so does another
+        // spelling of the number already held. Example: old "48.5", new "48.50" returns and "48.5"
+        // stays; old null, new "48.5" is stored and flagged.
+        if (isSameMeasurement(this.headCircum, headCircum)) {
             return;
         }
 
         mIsChanged = true;
         // The flag is raised before the assignment, and both happen on every path that gets past
-        // the two guards.
+        // the guard.
         this.headCircum = headCircum;
     }
 
     /**
-     * Same rule as setHeadCircum_. Example: old "52", new null passes the first guard because the
-     * old value is not blank; "52".equals(null) is false, so bust becomes null and the object is
-     * flagged.
+     * Same rule as setHeadCircum_. Example: old "52", new null gets past the guard because only one
+     * of the two is blank, so bust becomes null and the object is flagged.
      */
     public void setBust_(String bust) {
-        if ((TextUtils.isEmpty(this.bust) && TextUtils.isEmpty(bust))) {
-            return;
-        }
-
-        if (this.bust != null && this.bust.equals(bust)) {
+        if (isSameMeasurement(this.bust, bust)) {
             return;
         }
 
@@ -180,11 +173,7 @@
     }
 
     public void setSubcutaneousFat_(String subcutaneousFat) {
-        if ((TextUtils.isEmpty(this.subcutaneousFat) && TextUtils.isEmpty(subcutaneousFat))) {
-            return;
-        }
-
-        if (this.subcutaneousFat != null && this.subcutaneousFat.equals(subcutaneousFat)) {
+        if (isSameMeasurement(this.subcutaneousFat, subcutaneousFat)) {
             return;
         }
 
@@ -193,15 +182,11 @@
     }
 
     /**
-     * Comparison is exact and case-sensitive, so "5.0" replacing "5.0 " with a trailing space
-     * counts as a change and sets the flag.
+     * Numbers are compared by value, so "5.0" replacing "5.0 " with a trailing space is no change,
+     * while "4.9" replacing "5.0" sets the flag.
      */
     public void setVisionLeft_(String visionLeft) {
-        if ((TextUtils.isEmpty(this.visionLeft) && TextUtils.isEmpty(visionLeft))) {
-            return;
-        }
-
-        if (this.visionLeft != null && this.visionLeft.equals(visionLeft)) {
+        if (isSameMeasurement(this.visionLeft, visionLeft)) {
             return;
         }
 
@@ -210,11 +195,7 @@
     }
 
     public void setVisionRight_(String visionRight) {
-        if ((TextUtils.isEmpty(this.visionRight) && TextUtils.isEmpty(visionRight))) {
-            return;
-        }
-
-        if (this.visionRight != null && this.visionRight.equals(visionRight)) {
+        if (isSameMeasurement(this.visionRight, visionRight)) {
             return;
         }
 
@@ -249,15 +230,11 @@
     }
 
     /**
-     * toothNum is stored as text, so "20" and "020" differ under equals, and a switch between them
-     * flags the object.
+     * toothNum is stored as text but compared as a number, so a switch between "20" and "020" keeps
+     * the old text and does not flag the object.
      */
     public void setToothNum_(String toothNum) {
-        if ((TextUtils.isEmpty(this.toothNum) && TextUtils.isEmpty(toothNum))) {
-            return;
-        }
-
-        if (this.toothNum != null && this.toothNum.equals(toothNum)) {
+        if (isSameMeasurement(this.toothNum, toothNum)) {
             return;
         }
 
@@ -540,4 +517,32 @@
     public boolean isChanged() {
         return mIsChanged;
     }
+
+    /**
+     * Tells whether two texts stand for the same measurement. Two blanks are the same, and so are
+     * equal texts. Otherwise both must read as decimal numbers, surrounding spaces aside, and have
+     * the same value. Text that is not a number is the same only as itself.
+     */
+    private static boolean isSameMeasurement(String oldValue, String newValue) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            return true;
+        }
+
+        // Only one of them is blank here: a value was entered or cleared.
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)) {
+            return false;
+        }
+
+        if (oldValue.equals(newValue)) {
+            return true;
+        }
+
+        try {
+            // compareTo ignores the scale; BigDecimal.equals would tell 48.5 from 48.50.
+            return new BigDecimal(oldValue.trim()).compareTo(new BigDecimal(newValue.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
